Voice notices in the chat each get a toast of their own, and Android shows an app's toasts one after another. When several notices arrive close together, the user reads old ones first, and the notice that describes the current state appears only after the earlier toasts have run out.

A new voice notice should take the place of the previous one from the same source, so that the latest text appears straight away. This applies to streaming-voice notices and to the view model's capture notices. A capture notice that is dropped today must stay dropped and must not disturb the toast on screen. Texts and the short duration stay as they are.

Both paths in this file finish the same way. `VoiceNoticeCollector.emit` and `collectVoiceNotices` each pick a text, build a new toast with `Toast.LENGTH_SHORT`, call `show()` and keep no reference to it. The platform does not replace one text toast with the next from the same app. It queues them, and each runs for its full duration. Because nothing here holds on to the earlier toast, nothing can take it down when a newer notice makes it stale.

Suppose the capture flow delivers `DELIVERY_RECOVERED` and, a moment later, `NO_LIVE_SESSION`. Under the present lines the user sees `L10n.voiceDeliveryRecovered` for the whole short duration, roughly two seconds, and only then `L10n.voiceNoSessionShort`. With the new lines the second notice cancels the first toast and its own text comes up at once. On the streaming side, `TIMEOUT` followed by `NO_SPEECH` behaves alike: today `L10n.voiceTranscribeTimeout` has to run out first, and afterwards `L10n.voiceNoSpeech` replaces it. A single notice with nothing before it looks the same as today, because there is no earlier toast to cancel.

I put the behaviour into a small private class, `VoiceNoticeToaster`, which remembers the last toast, cancels it and shows the next one. Writing the same field and the same `cancel()` call into both paths would work too, but then the rule would live in two places and could drift apart. I also create a fresh `Toast` for every notice instead of calling `setText` on a retained one. Reusing an object that has just been cancelled depends on platform timing, whereas a new object is always safe to show.

The next question is how long the remembered toast should live. One holder for the whole file would also let a streaming notice replace a capture notice, but it would keep a `Toast`, and through it a `Context`, reachable for the life of the process. I prefer one holder per source. `VoiceNoticeCollector` owns one as a property, and `collectVoiceNotices` creates one when it starts, so each can be released with its collection. The input bar and the managed agent composer both pass a new `VoiceNoticeCollector(context)` straight to `collect`, so each collection gets its own holder and those calls need no change. The cost is that notices from two different sources can still queue behind each other, and I accept that.

The early return in `collectVoiceNotices` needs care. When `ccActive`, `codexActive` or `cursorActive` is true, the notice is dropped, and a dropped notice must not take down a toast that is still readable. The cancel happens only inside `show`, which is reached after that check, so the visible toast survives. I extend the comment there to say so, since the cancel makes this a property worth keeping.

Two smaller cases remain. Calling `cancel()` on a toast that has already disappeared does nothing, so the holder does not need to track when a toast ends. If the same notice arrives twice in a row, the first toast is replaced by an identical one. The message therefore stays up a little longer than one duration, but not for two full durations as it would today. I also leave the last toast alone when collection ends, because a notice that is still on screen should remain readable when the screen closes.

The constructor of `VoiceNoticeCollector` still takes a single `Context`. It no longer has to be a property, because only the holder uses it. A test should emit two streaming notices and check that the first toast is cancelled and the second is shown with its own text. For the capture notices, it should also send one while `ccActive` is true and check that the earlier toast is not cancelled and no new one appears.

@@ -3,6 +3,9 @@
  * streaming-voice notices, and collectVoiceNotices drains the view model's capture notices. Each
  * maps every enum value to an L10n string in an exhaustive when, so a new enum value must be given
  * a string before this compiles.
+ *
+ * Each source shows one toast at a time: a new notice takes the place of that source's previous
+ * one, so its toasts never queue up behind each other.
  */
 package com.belmevo.app.ui.chat
 
@@ -14,9 +17,29 @@
 import com.belmevo.app.voice.VoiceCaptureManager
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shows streaming-voice notices as a short toast. */
-internal class VoiceNoticeCollector(private val context: Context) :
+/**
+ * Shows the notices of one source as short toasts, only the latest at a time. Android queues an
+ * app's toasts, so without the cancel a burst of notices would show outdated texts first.
+ *
+ * Keep one instance per collection: it holds on to its last toast, and so to the context.
+ */
+private class VoiceNoticeToaster(private val context: Context) {
+    private var current: Toast? = null
+
+    /** Shows [text] now, taking down the previous toast whether it is on screen or still queued. */
+    fun show(text: CharSequence) {
+        current?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+}
+
+/** Shows streaming-voice notices as a short toast, the latest replacing the one before it. */
+internal class VoiceNoticeCollector(context: Context) :
     FlowCollector<StreamingVoiceNotice> {
+    private val toaster = VoiceNoticeToaster(context)
+
     /**
      * Called once for each notice the collected flow emits; the toast is shown with the context
      * given at construction.
@@ -29,7 +52,7 @@
             StreamingVoiceNotice.NO_SPEECH -> L10n.voiceNoSpeech
             StreamingVoiceNotice.TIMEOUT -> L10n.voiceTranscribeTimeout
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        toaster.show(text)
     }
 }
 
@@ -40,9 +63,10 @@
     codexActive: State<Boolean>,
     cursorActive: State<Boolean>
 ) {
+    val toaster = VoiceNoticeToaster(voiceCtx)
     // Runs until the flow ends or the calling coroutine is cancelled. The three states are read
     // again for each notice, so a notice that arrives while any of them is true is dropped, not
-    // deferred.
+    // deferred. A dropped notice never reaches the toaster, so a toast still on screen stays up.
     viewModel.voiceNotices.collect { notice ->
         if (ccActive.value || codexActive.value || cursorActive.value) return@collect
         val message = when (notice) {
@@ -56,6 +80,6 @@
             VoiceCaptureManager.Notice.DELIVERY_RECOVERED -> L10n.voiceDeliveryRecovered
             VoiceCaptureManager.Notice.NO_LIVE_SESSION -> L10n.voiceNoSessionShort
         }
-        android.widget.Toast.makeText(voiceCtx, message, android.widget.Toast.LENGTH_SHORT).show()
+        toaster.show(message)
     }
 }
